The portal block is always dark: it emits no light and reports the maximum light opacity, and both values are hard-wired. Anyone who wants a glowing portal, or one that lets light pass, has to rewrite the block's properties and its opacity override by hand, and can easily set one without the other. The block should offer a simple, documented way to choose how much light it gives off and how much it blocks. Out-of-range values should be kept within the game's 0 to 15 range. Left alone, it must behave exactly as it does today.

Today the element registers `new CustomBlock()` in `initElements`, and that constructor builds its properties with `func_235838_a_(state -> 0)`. That call sets the light level the block emits, so every portal state gives off 0. Separately, the override of `func_200011_d` returns a literal 15, the light opacity, so the block stops all light. The portal is therefore dark and also casts full shade, and nothing can change that without editing two unrelated spots inside the class.

The two numbers belong together. A glowing portal that still reports opacity 15 looks wrong next to its own light, and a maintainer who changes only the lambda can easily miss the override further down. What I want is one place where both values are chosen, with the class enforcing the game's valid range.

I give `CustomBlock` a second constructor that takes a light level and a light opacity. The opacity is stored in a private final field that `func_200011_d` returns. The light level is passed into the existing `func_235838_a_` call through the lambda. Both go through a small static clamp, `Math.max(0, Math.min(MAX_LIGHT, value))`, with `MAX_LIGHT` set to 15. The clamp has to be static, because the emission value is needed inside the `super(...)` argument list before any instance field exists. That is also why the lambda captures the constructor parameter rather than a field. The parameter is effectively final, so the capture is legal.

The existing no-arg constructor stays public and delegates to `this(0, MAX_LIGHT)`, which is exactly today's 0 and 15. Any other code that builds the block without arguments keeps the current behaviour. At the element level, I add two documented constants, `LIGHT_LEVEL = 0` and `LIGHT_OPACITY = 15`, next to the `block` holder, and `initElements` passes them to the new constructor. Changing one of these numbers is the whole user-facing step. Their defaults match the old hard-coded values, so the registered block is unchanged until someone edits them.

I considered reading the values from the block state, or adding a lit/unlit property. That would change the saved block state format and the blockstate JSON the mod probably ships, which is far more than this needs. A constructor argument changes nothing that is stored. The registry name is still set to "prtl" in the constructor, so the id the item copies through `block.getRegistryName()` stays the same.

As examples, with the defaults the registered block gets `clampLight(0)` = 0 for emission and `clampLight(15)` = 15 for opacity, the same as the old `state -> 0` and `return 15`. If a maintainer sets `LIGHT_LEVEL` to 11 and `LIGHT_OPACITY` to 0, the portal emits 11 in every state and lets light straight through. A careless `LIGHT_LEVEL` of 20 becomes 15, and an opacity of -4 becomes 0. Without the clamp, such values could be handed straight to the lighting engine.

There are some edges to keep in mind. Both constructors set the same registry name, so only one `CustomBlock` instance can be registered at a time. The second constructor configures the single portal block and does not create a separate variant, and the javadoc should not suggest otherwise. Emission is the same for every state, because the lambda ignores `state`. That matches the current behaviour, and nothing here needs per-state light. The drop logic, hardness, sound and the two `(bs, br, bp) -> true` predicates stay exactly as they are.

A test should pin down several things. `new CustomBlock()` reports opacity 15 from `func_200011_d` and light 0 from its properties. `new CustomBlock(11, 0)` reports 0 and 11. Out-of-range arguments such as 20 and -4 land on 15 and 0. A last check should confirm that the block registered through `initElements` with the default constants behaves identically to the old hard-coded block.

@@ -30,29 +30,54 @@
 	 */
 	@ObjectHolder("scary_mobs_and_bosses:prtl")
 	public static final Block block = null;
+	/**
+	 * Light level the registered portal block emits, from 0 to 15. 0 keeps the portal dark.
+	 */
+	public static final int LIGHT_LEVEL = 0;
+	/**
+	 * How much light the registered portal block stops, from 0 to 15. 15 lets no light through.
+	 */
+	public static final int LIGHT_OPACITY = 15;
 	public PRTLBlock(ScaryMobsAndBossesModElements instance) {
 		super(instance, 232);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(LIGHT_LEVEL, LIGHT_OPACITY));
 		// block is read only when this supplier runs. The item copies the block's registry name,
 		// so both share the id prtl.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Highest light level the game uses; emission and opacity are clamped to 0..MAX_LIGHT. */
+		public static final int MAX_LIGHT = 15;
+		private final int lightOpacity;
 		public CustomBlock() {
+			this(0, MAX_LIGHT);
+		}
+
+		/**
+		 * Creates the portal block with its own light emission and light opacity. Values outside
+		 * 0..MAX_LIGHT are clamped, so a negative value gives 0 and anything larger gives MAX_LIGHT.
+		 * The registry name is always prtl, so this configures the one portal block, not a variant.
+		 */
+		public CustomBlock(int lightLevel, int lightOpacity) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200947_a(SoundType.field_185849_b)
-					.func_200948_a(-1F, 3600000F).func_235838_a_(state -> 0).func_200942_a().func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true));
+					.func_200948_a(-1F, 3600000F).func_235838_a_(state -> clampLight(lightLevel)).func_200942_a()
+					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			this.lightOpacity = clampLight(lightOpacity);
 			setRegistryName("prtl");
+		}
+
+		private static int clampLight(int value) {
+			return Math.max(0, Math.min(MAX_LIGHT, value));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return lightOpacity;
 		}
 
 		@Override
